Pulling down on a story's progress list looks like a refresh but does nothing. The spinner vanishes at once and the list only changes when a progress event arrives. So a user who expects fresh entries sees the same list. Pulling should re-read the story's progresses and redraw them.

Hosts that embed this screen where the gesture makes no sense should be able to switch it off, before or after the view exists.

A reload whose query returns no list should show an empty list, as the first load already does. Today it breaks the list.

Today the list is filled once in onCreateView. The adapter gets ProgressAction.getInstance().getProgress(story), and the list is refetched only in onEvent, when one of the three monitored events reports success. The SwipeRefreshLayout is held in a final local. Its listener just calls setRefreshing(false), and the comment there says plainly that pulling loads nothing and new data comes only through onEvent. So the gesture gives feedback that promises a refresh and delivers none. That gap is what I want to close.

The fix rests on code that already exists. onEvent rebuilds the list with a whole fresh query of the local store for the current story, then notifies headAdapter, because only the wrapper is attached to the RecyclerView. A pull should do exactly the same. So I move that pair of steps into one reloadProgresses method and call it from onEvent and from onRefresh. The comment about notifying the wrapper and not mAdapter moves with the code, so it stays true in its new home.

There is a second, smaller weakness on the same path. The ProgressAdapter constructor turns a null query result into an empty ArrayList, so getItemCount returns 0. onEvent bypasses that and assigns the raw result to mAdapter.progresses. Suppose getProgress(story) returns null after a successful event. Under the present lines progresses becomes null, and the next getItemCount call throws a NullPointerException. A pull-triggered reload would hit the same path far more often. So I give the adapter a setProgresses method that applies the same null-to-empty rule and use it from both the constructor and reloadProgresses. The constructor's comment about the null list moves onto that method and now says it holds at creation and on every reload. With the new lines, the same null result gives an empty list and a count of 0.

For the spinner, I keep the synchronous shape the code already has. getProgress is called on the main thread in onCreateView and in onEvent, so it probably reads a local store and returns directly. onRefresh can therefore call reloadProgresses and then setRefreshing(false) straight after.

I considered leaving the spinner running until a StoryQueryProgress event arrives, treating the pull as a request to some remote sync. Nothing here starts such a request, though, and I would have to guess at a business call that is not used in these lines. A spinner waiting on an event that nothing triggers would spin forever. Re-reading local data is honest about what the pull does, and it still picks up anything that reached the store without an event this fragment heard.

The option to turn the gesture off is the other half of the feature. A host may show this list in a place where pulling clashes with its own scrolling. It may also simply not want the gesture.

I add a pullToRefreshEnabled flag, true by default so today's callers keep a working pull. I also add a public setPullToRefreshEnabled(boolean). The setter has to work whether it is called before onCreateView, as setStory must be, or afterwards. So the layout becomes a field rather than a final local. onCreateView applies the stored flag through setEnabled. The setter also applies it at once when the field is already set. When turning the gesture off, the setter also calls setRefreshing(false), so no spinner is left showing on a disabled layout. With a synchronous reload one would rarely be visible, but the call costs nothing.

Inside the anonymous listener, swipeRefreshLayout now resolves to the outer field instead of the captured local. It is assigned before the listener is registered, so the listener sees the right instance.

Here is an example. Say the store holds three progresses for the story and the list shows two, because the third was written without one of the monitored events. Under the present lines, a pull clears the spinner and the list still shows two rows. Under the new lines, the pull calls reloadProgresses, setProgresses receives the three-element list, headAdapter is notified, and three rows appear. For the disabled case, a host calls setPullToRefreshEnabled(false) and then shows the fragment. onCreateView then calls setEnabled(false) on the layout, and the gesture never starts.

Some edge cases. onEvent keeps its condition exactly as it is: the same three event names, and only when r is true. A failed event still leaves the list untouched, and the comment saying so stays accurate. The field keeps pointing at the old layout after the view is destroyed. Calling the setter then only touches a detached view, which is harmless, and the next onCreateView overwrites the field. I do not add a guard for events arriving before the view exists. That case behaves as it does today and belongs to how the base class registers events, which I would need to check separately.

The class header comment currently says the list refreshes only on a successful event. I extend it to mention the pull and the way to switch it off, so it does not go stale.

Existing callers are unaffected. The test builds a StoryKeyDetailFrag and calls setStory(story.getKey()). That still compiles and behaves the same, and the pull is simply enabled by default. Nothing renames storyKey, story, mAdapter or headAdapter, and the adapter still exposes its progresses field.

A test should pin down four things. After the store changes, triggering onRefresh makes getItemCount on the wrapped adapter reflect the new size. A null result from getProgress during a reload yields a count of 0 instead of an exception. Calling setPullToRefreshEnabled(false) before the view is created leaves the layout disabled once it is. Calling it with false after creation disables the existing layout and stops any running spinner.

@@ -1,6 +1,7 @@
 /*
  * Shows the progress entries of one story in a list and refreshes that list when a story-progress
- * event reports success. A caller must pass the story key through setStory before the view is
+ * event reports success or when the user pulls the list down; the pull gesture can be switched off
+ * through setPullToRefreshEnabled. A caller must pass the story key through setStory before the view is
  * created, because onCreateView looks the story up by that key. The progresses are held in
  * ProgressAdapter, which is wrapped in a HeaderRecyclerViewAdapter. Only that wrapper is attached
  * to the RecyclerView, so changes are announced through it. Each row's view holder is built and
@@ -42,6 +43,8 @@
     LinearLayoutManager mLayoutManager;
     ProgressAdapter mAdapter;
     HeaderRecyclerViewAdapter headAdapter;
+    SwipeRefreshLayout swipeRefreshLayout;
+    boolean pullToRefreshEnabled = true;
     int mStoryMenuId = -1;
 
     @Override
@@ -54,6 +57,20 @@
      */
     public void setStory(LocalKey sk) {
         this.storyKey = sk;
+    }
+
+    /**
+     * Turns the pull-to-refresh gesture on or off. It is on by default. May be called before or
+     * after the view is created; a created view picks up the change at once.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        this.pullToRefreshEnabled = enabled;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(enabled);
+            if (!enabled) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
     }
 
     @Override
@@ -62,11 +79,19 @@
         // A failed event (r false) leaves the shown list untouched; on success the whole list is
         // fetched again for the story rather than patched.
         if ((StoryQueryProgress.equals(event) || ProgressListUpdate.equals(event) || ProgressCreateOrUpdate.equals(event)) && r) {
-            mAdapter.progresses = ProgressAction.getInstance().getProgress(story);
-            // The wrapper is notified, not mAdapter, because the wrapper is the adapter attached
-            // to the RecyclerView.
-            headAdapter.notifyDataSetChanged();
-        }
+            reloadProgresses();
+        }
+    }
+
+    /**
+     * Fetches the whole progress list for the story again and redraws it. Used both for
+     * successful progress events and for pull-to-refresh.
+     */
+    void reloadProgresses() {
+        mAdapter.setProgresses(ProgressAction.getInstance().getProgress(story));
+        // The wrapper is notified, not mAdapter, because the wrapper is the adapter attached
+        // to the RecyclerView.
+        headAdapter.notifyDataSetChanged();
     }
 
     @Nullable
@@ -90,12 +115,14 @@
         mAdapter = adapter;
 
 
-        final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipeRefreshLayout);
+        swipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipeRefreshLayout);
+        swipeRefreshLayout.setEnabled(pullToRefreshEnabled);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling to refresh loads nothing; the spinner is cleared at once, and new data
-                // arrives only through onEvent.
+                // The local store is read synchronously, so the spinner can be cleared as soon
+                // as the list has been reloaded.
+                reloadProgresses();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -113,14 +140,20 @@
         Gson gson = new Gson();
 
         public ProgressAdapter(List<Progress> ps, Context context) {
-            // A null list from the query becomes an empty one, so getItemCount returns 0 instead
-            // of failing.
+            setProgresses(ps);
+            this.context = context;
+            inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Replaces the shown progresses. A null list from the query becomes an empty one, so
+         * getItemCount returns 0 instead of failing, both at creation and on every reload.
+         */
+        void setProgresses(List<Progress> ps) {
             if (ps == null) {
                 ps = new ArrayList<>();
             }
             this.progresses = ps;
-            this.context = context;
-            inflater = LayoutInflater.from(context);
         }
 
         @Override
